The display mode and the finish text only count if they are set before the countdown needs them. If the mode changes mid-countdown, the old format stays up until the next tick, which can be a long wait with a large interval. If the countdown has already finished, both settings are ignored. This hits hardest when the duration is zero or negative, because the countdown is over before the caller can configure it and the view stays hidden. Settings made late should take effect at once, without disturbing a cancelled countdown or showing a view that the caller hid.

Both setters only store a value. `setMode` assigns `mode` and `setFinishText` assigns `finishText`, and neither touches what is on screen. The values are read in two moments only, when the timer ticks and when it finishes. A value that arrives between ticks waits for the next one, and a value that arrives after `onFinish` is never read for that countdown at all.

The finished case is the serious one. The platform's `CountDownTimer` calls `onFinish` directly from its own `start` when the duration is zero or less. A caller that starts the view with an expired duration and configures it afterwards has therefore already lost: `onFinish` sees an empty `finishText`, sets the view to GONE, and nothing looks again. With a positive duration the same order of calls works, since the finish comes later. The result should not depend on whether the time happened to have run out.

Take a duration of 0, then `setMode(Mode.MODE_FULL)`, then `setFinishText("Ended")`. Today `onFinish` finds `finishText` null and hides the view, and the two setters merely fill fields, so it ends GONE. With the new behaviour the first setter re-applies the finish rule and the view stays hidden because the text is still empty. The second one finds a non-empty text in MODE_FULL, writes "Ended" and makes the view visible again.

For the running case, take a last tick of 90,061,000 ms while the mode is null. That is 90061 whole seconds, shown in the seconds-only form. After `setMode(Mode.MODE_FULL)` the screen keeps that form until another tick arrives. With a refresh, the same 90,061,000 ms is formatted again straight away and reads as day 1, hour 1, minute 1, second 1. I reuse the value of the last tick rather than working out the current remaining time, so only the format changes and the ticks alone keep moving the number.

I want the memory of what is on screen to live in `CountDownImpl`, not in the view. Each timer then starts with a clean record: no tick shown, not finished, nothing hidden. Fields on the view would have to be reset on every start, and in the right order, because an expired duration finishes inside the timer's `start`. The cost is that the `countDownTimer` field must have the type `CountDownImpl` so that the setters can reach the refresh. It is still a `CountDownTimer`, so any getter that hands it out under the platform type should be unaffected.

Another way would be to postpone the finish of an expired countdown, for instance by posting it, so that setters called right after it are seen. That covers only calls made in the same turn of the main thread, does nothing for a mode changed between ticks, and makes a finish that is immediate today arrive later. Re-applying the existing rule when a setting changes covers both cases with one mechanism.

Visibility needs care. `onFinish` today never makes the view visible; it only hides it or writes the text. If a caller hides the view during the countdown, a finish with text leaves it hidden, and that has to stay true. So I record whether the finish itself hid a view that was VISIBLE, and only then does a later setting bring it back. A view that was already GONE or INVISIBLE at that point is not revealed. The rule also works the other way: when the finish text is showing and the mode changes away from MODE_FULL, or the text becomes empty, the view is hidden, just as if those settings had been there at the finish.

`cancel` promises that the last text and the visibility stay as they are. If the setters could still refresh after it, that promise would break, so `cancel` also makes the timer forget what it showed. Later setters then only store their values until the next start. It also gives a caller who wants to reuse a finished view a way to change its settings without the old finish reacting.

Calling `setFinishText` during a running countdown also goes through the refresh, which writes the same remaining time in the same format. That is harmless and not worth a separate path. Before the first tick there is no remaining time to rewrite, so I need a marker for that; -1 works, since the platform only ticks while time is left.

Tests should pin down the duration of 0 with both setters called afterwards, in either order, ending visible with the text. They should also cover a mode change after one tick with no further tick, a finished view whose mode leaves MODE_FULL, a view hidden by the caller before the finish that must stay hidden, and setters after `cancel` that must change neither text nor visibility.

@@ -20,7 +20,7 @@
 
 public class CountDownTimerView extends FrameLayout {
     private TextView tvReceiveCountDown;
-    private CountDownTimer countDownTimer;
+    private CountDownImpl countDownTimer;
     /**
      * Null until setMode is called; a null mode takes the seconds-only branch in onTick and hides
      * the view in onFinish.
@@ -28,8 +28,15 @@
     private Mode mode;
     private String finishText;
 
+    /**
+     * Takes effect at once when the countdown has already finished, which is the case right after
+     * start when the duration is zero or negative.
+     */
     public void setFinishText(String finishText) {
         this.finishText = finishText;
+        if (countDownTimer != null) {
+            countDownTimer.refresh();
+        }
     }
 
     public String getFinishText() {
@@ -54,8 +61,14 @@
         tvReceiveCountDown = (TextView) findViewById(R.id.tvReceiveCountDown);
     }
 
+    /**
+     * Takes effect at once, both between two ticks and after the countdown has finished.
+     */
     public void setMode(Mode mode) {
         this.mode = mode;
+        if (countDownTimer != null) {
+            countDownTimer.refresh();
+        }
     }
 
     public enum Mode {
@@ -77,21 +90,29 @@
 
     /**
      * Stops the ticks without calling onFinish, so the last text and the visibility stay as they
-     * are.
+     * are. setMode and setFinishText leave them alone too until the next start.
      */
     public void cancel() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer.forget();
         }
     }
 
     private final class CountDownImpl extends CountDownTimer {
+        // Remaining time of the last tick, or -1 when there is none to write again.
+        private long shownMillis = -1;
+        private boolean finished;
+        // True while the view is hidden because of the finish and not because of a caller.
+        private boolean hidView;
+
         public CountDownImpl(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            shownMillis = millisUntilFinished;
             long second = millisUntilFinished / 1000;
             // Splits whole seconds into days, hours, minutes and seconds with no zero padding. For
             // example, 90,061,000 ms gives 90061 s, 1501 min and 25 h, which shows as day 1, hour
@@ -115,12 +136,38 @@
 
         @Override
         public void onFinish() {
+            finished = true;
+            showFinish();
+        }
+
+        // Applies the current mode and finishText to what this timer last showed.
+        private void refresh() {
+            if (finished) {
+                showFinish();
+            } else if (shownMillis >= 0) {
+                onTick(shownMillis);
+            }
+        }
+
+        private void forget() {
+            finished = false;
+            shownMillis = -1;
+        }
+
+        private void showFinish() {
             // finishText is used only in MODE_FULL; in any other mode, or when the text is empty,
             // the view is hidden instead.
             if (TextUtils.isEmpty(finishText) || mode != Mode.MODE_FULL) {
+                if (CountDownTimerView.this.getVisibility() == View.VISIBLE) {
+                    hidView = true;
+                }
                 CountDownTimerView.this.setVisibility(View.GONE);
             } else {
                 tvReceiveCountDown.setText(finishText);
+                if (hidView) {
+                    hidView = false;
+                    CountDownTimerView.this.setVisibility(View.VISIBLE);
+                }
             }
             
         }
